A data listener has no say in which thread calls it. Live data and link-state changes arrive on whatever thread dispatches them, and the cached data arrives on the registering thread. Every listener also runs while the listener set is locked, so one slow callback stalls anyone registering or unregistering elsewhere.

Let a listener optionally name the Android handler that receives all its callbacks, in order, cached data first. Existing registrations keep their current threads. Registering and unregistering must never wait for a running callback. Once removed, a listener gets no new callbacks, though one already under way may finish.

The fan-out in this manager does two jobs at once. It protects the listener set, and it runs listener code. Both `notifyData` and `notifyConnectState` enter `synchronized (listeners)`, copy the set, and then walk the copy calling each listener, all before the monitor is released. The copy makes it safe for a listener to register or unregister from inside its own callback. It does nothing for other threads, because they still queue on the same monitor until the last callback returns.

The second gap is the thread. A listener is called on the thread that happens to run the dispatch, and the replay in `registerDataListener` runs on the thread that registers. `TpmsDataListener` reaches the notify methods both directly and through `handler2`, so live callbacks can probably come from more than one thread. A listener that updates a view and one that writes to storage want opposite things, and today each has to re-post for itself and work out what to do with work still queued after it unregisters.

Take a concrete case. Listener A needs three seconds inside `onDataNotify`, and listener B is being removed from the main thread while A runs on another one. Under the present lines `unRegisterDataLister(B)` blocks on `listeners` for whatever is left of those three seconds, plus the time of any listeners after A. With the new lines the monitor covers only the building of a short list, so the removal takes it, marks B's registration inactive and returns. If B has not been reached in that round, it is skipped.

The thread choice belongs at registration, so I overload `registerDataListener` with a `Handler` parameter. A null handler means calling directly on the dispatching thread, and the one-argument form passes null, so existing callers keep their threads. I prefer a `Handler` to a general executor because the class already works in those terms with `handler2`, and a handler bound to one looper gives ordered delivery. An executor with several threads would let two data callbacks overtake each other.

Sending everything through `handler2` would be simpler, but I reject it. It would change the thread for plain listeners, make the replay asynchronous for code that may rely on having data when registration returns, and still give heavy listeners no way off the main thread.

Moving the callbacks out of the monitor has a trap. Today that monitor also serializes dispatches: a data round and a link-state round on two threads cannot be inside the same listener together. If I simply released the lock after copying, plain listeners could suddenly be called concurrently by two rounds. So I keep that property with a separate `dispatchLock`, held for the whole round, while `listeners` is held only for the set and its registrations. A slow plain listener still delays later rounds and the listeners after it, as it does now; the cure for that is to give it a handler.

The lock order stays simple. A round takes `dispatchLock` and then `listeners` briefly. Registering and unregistering take only `listeners`, and nothing in this class takes `dispatchLock` while holding it. A callback that registers another listener from inside a round therefore follows the same order. Posting to a handler while holding `listeners` is harmless, because `post` only queues and never runs the listener inline.

Ordering for handler listeners rests on where the replay is posted. The new lines add the listener, read `cachedData` and post the replay in a single hold of `listeners`. A round that includes the new listener must build its list after that hold ends, so its post lands behind the replay. If `cachedData` is D1 at registration and D2 is dispatched next, a listener on a worker handler sees D1 and then D2, both on the worker. For a plain listener the replay stays on the caller's thread and outside the locks, so a round on another thread can still overlap it, just as at present.

There is also a small race in the replay itself. The present code tests `cachedData != null` and then reads the field again for the call. `onDisconnected` and `TpmsDataListener` both set that field to null, so a clear landing between the two reads hands the listener null. Reading it once into a local removes that. I also make the field volatile, since it is probably written on a different thread from the one registering, and the new replay should not work from an old view of it. Assignments from other classes compile as before.

Unregistering needs more than removal from the set once deliveries can sit in a queue. Each registration is its own object with an `active` flag that `unRegisterDataLister` clears, and the flag is checked immediately before the listener is called. Using an object per registration, instead of asking whether the listener is in the set, matters when a listener is removed and added again quickly: work queued for the first registration stays dead and does not leak into the second. The new registration receives only its own replay and later rounds.

This does change one guarantee, and the documentation has to say so. Because removal currently waits for the monitor, no dispatch can still be running when it returns on another thread. Afterwards a callback that has already passed the check may still be finishing. Waiting for only that listener would narrow the stall, but two handler listeners that remove each other from their callbacks could then deadlock. Not waiting is the safer contract, and removal on the handler's own thread still leaves no callback to come.

`listeners` is a public field, so something may add to it directly. I leave its type alone and keep registrations in a map beside it, guarded by the same monitor. When a member of the set has no entry in the map, the round treats it as a plain listener, which matches what it gets now. Registering a listener that is already present remains a no-op, even with a different handler. Switching threads halfway through would let new callbacks overtake queued ones, so a caller who wants another thread unregisters first.

A few smaller cases need a decision. An exception from a listener is still caught and printed for that listener alone, now on whichever thread it ran. If a handler's looper has quit, `post` fails and the callback is lost; that is for the owner of the thread to manage, and I document it without falling back to a wrong thread. A replay already posted when the service disconnects is still delivered, because it was queued ahead of any later link-state change.

Tests should pin the contract, not the locks. With a handler on a background looper, both callbacks and the replay should arrive there, replay first; with no handler, the replay should finish before registration returns. A listener blocked on a latch should not stop another thread from registering or unregistering. Work queued before an unregister should never run, including when the listener is registered again at once. A throwing listener should leave the others served, and two dispatching threads should never be inside one plain listener together.

@@ -3,9 +3,12 @@
  * isServiceBind(), forward to the inherited service, and turn a missing binding or a
  * RemoteException into a fallback value such as false, -1, null or 3. Once connected it registers
  * its TpmsDataListener with the service. Messages given to handler2 are handled on the main looper
- * and passed to notifyData, which fans them out to every registered OnDataListener. The listener
- * set is guarded by its own monitor and copied before each dispatch; cachedData is cleared on
- * disconnect and, while set, is replayed to each newly added listener.
+ * and passed to notifyData, which fans them out to every registered OnDataListener. A listener may
+ * be registered with a Handler of its own, in which case all its callbacks are posted there;
+ * otherwise it is called on the dispatching thread. The listener set is guarded by its own
+ * monitor, which is never held while a listener runs; a second lock keeps dispatch rounds one at a
+ * time. cachedData is cleared on disconnect and, while set, is replayed to each newly added
+ * listener.
  */
 package com.minerix.tire.dispark;
 
@@ -25,8 +28,9 @@
 import com.minerix.tire.dispark.interfaces.OnDataListener;
 import com.minerix.tire.dispark.interfaces.OnResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import unnamed.CallbackResultAdapter;
 import unnamed.SdkHolder;
@@ -38,9 +42,13 @@
 
 public final class TpmsSdkManager extends BindManager<MinerixApp> {
     //缓存数据
-    public DataWrap cachedData;
+    public volatile DataWrap cachedData;
     //广播消息分发，支持同时存在多个监听者，不需要时记得解注册
     public final HashSet<OnDataListener> listeners = new HashSet<>();
+    //监听者的注册信息（回调线程、是否有效），由listeners锁保护
+    private final HashMap<OnDataListener, Registration> registrations = new HashMap<>();
+    //保证同一时刻只有一轮分发；加锁顺序：先dispatchLock，后listeners
+    private final Object dispatchLock = new Object();
     //broadcast main thread
     public final Handler handler2;
 
@@ -52,7 +60,8 @@
      * obj must be a DataWrap or the cast in the callback throws.
      */
     public TpmsSdkManager() {
-        // Queued data reaches the listeners on the main thread.
+        // Queued data is dispatched from the main thread; listeners registered with a handler of
+        // their own are called on that handler's thread instead.
         handler2 = new Handler(Looper.getMainLooper(), message -> {
             notifyData((DataWrap) message.obj);
             // Returning true marks the message as handled.
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Dropping cachedData means listeners registered after a disconnect get no stale replay.
+     * Dropping cachedData means listeners registered after a disconnect get no stale replay. A
+     * replay already posted to a listener's own handler is still delivered.
      */
     @Override
     public final void onDisconnected() {
@@ -85,44 +95,52 @@
      * @param data
      */
     public final void notifyData(DataWrap data) {
-        // The set is copied under its lock, so a listener that registers or unregisters from
-        // inside onDataNotify on the same thread does not disturb the iteration; a listener that
-        // throws is logged and the others still run.
-        synchronized (listeners) {
-            HashSet<OnDataListener> tmp = new HashSet<>(listeners);
-            Iterator<OnDataListener> ir = tmp.iterator();
-            while (ir.hasNext()) {
-                OnDataListener odl = ir.next();
-                if (odl != null) {
-                    try {
-                        odl.onDataNotify(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Listeners without a handler have run by the time this returns; the others have only
+        // been posted to.
+        dispatchToListeners(odl -> odl.onDataNotify(data));
+    }
+
+    /**
+     * 连接状态变更
+     *
+     * @param state
+     */
+    public final void notifyConnectState(@LinkState int state) {
+        // Goes through the same rounds as notifyData, so a listener sees data and link-state
+        // changes in the order they were dispatched.
+        dispatchToListeners(odl -> odl.onHostDevConnectStateChange(state));
+    }
+
+    /**
+     * 执行一轮分发
+     * Runs one round over the listeners registered at its start. Rounds are serialized by
+     * dispatchLock, so two dispatching threads never call the same direct listener at once and
+     * every handler is posted to in round order.
+     *
+     * @param delivery the callback to make on each listener
+     */
+    private void dispatchToListeners(Delivery delivery) {
+        synchronized (dispatchLock) {
+            // Only the copy is made under the listeners monitor, so registering and unregistering
+            // on other threads do not wait for the callbacks below.
+            ArrayList<Registration> targets = new ArrayList<>();
+            synchronized (listeners) {
+                for (OnDataListener odl : listeners) {
+                    if (odl == null) {
+                        continue;
                     }
+                    // The set is public; a listener put there directly has no registration and is
+                    // called on this thread.
+                    Registration registration = registrations.get(odl);
+                    if (registration == null) {
+                        registration = new Registration(odl, null);
+                    }
+                    targets.add(registration);
                 }
             }
-        }
-    }
-
-    /**
-     * 连接状态变更
-     *
-     * @param state
-     */
-    public final void notifyConnectState(@LinkState int state) {
-        // Same copy-then-dispatch pattern as notifyData, for link-state changes.
-        synchronized (listeners) {
-            HashSet<OnDataListener> tmp = new HashSet<>(listeners);
-            Iterator<OnDataListener> ir = tmp.iterator();
-            while (ir.hasNext()) {
-                OnDataListener odl = ir.next();
-                if (odl != null) {
-                    try {
-                        odl.onHostDevConnectStateChange(state);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+
+            for (Registration target : targets) {
+                target.dispatch(delivery);
             }
         }
     }
@@ -372,32 +390,54 @@
      * @param odl
      */
     public void registerDataListener(OnDataListener odl) {
+        // No handler: live callbacks run on the dispatching thread, the replay on this one.
+        registerDataListener(odl, null);
+    }
+
+    /**
+     * 注册数据监听，并指定回调线程
+     * Every callback of the listener, including the replay of the cached data, is posted to the
+     * handler and arrives in dispatch order with the replay first. If the handler's looper has
+     * quit, the callbacks are lost.
+     * To move a registered listener to another handler, unregister it first.
+     *
+     * @param odl
+     * @param handler 回调所在的Handler，为null时与单参数方法一致
+     */
+    public void registerDataListener(OnDataListener odl, Handler handler) {
         // Null is ignored, and a listener already in the set is neither added twice nor sent the
-        // cached data again.
+        // cached data again; it also keeps the handler it was first registered with.
         if (odl == null) {
             return;
         }
 
+        final Registration registration = new Registration(odl, handler);
+        // Read once, so a disconnect in the meantime cannot turn the replay into a null.
+        final DataWrap snapshot;
         synchronized (listeners) {
             if (!listeners.add(odl)) {
                 return;
             }
-        }
-
-        // The cached snapshot is replayed at once on the caller's thread, outside the lock; an
-        // exception from the listener is only logged.
-        if (cachedData != null) {
-            try {
-                odl.onDataNotify(cachedData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            registrations.put(odl, registration);
+            snapshot = cachedData;
+            // Posted before the monitor is released: a round that includes this listener copies
+            // the set later, so its callback is queued behind the replay.
+            if (snapshot != null && handler != null) {
+                registration.dispatch(target -> target.onDataNotify(snapshot));
+            }
+        }
+
+        // Without a handler the snapshot is replayed at once on the caller's thread, outside the
+        // lock; an exception from the listener is only logged.
+        if (snapshot != null && handler == null) {
+            registration.dispatch(target -> target.onDataNotify(snapshot));
+        }
     }
 
     /**
      * 解注册数据监听
+     * Callbacks still queued on the listener's handler are discarded. This method does not wait
+     * for a callback already under way on another thread, which may finish after it returns.
      *
      * @param odl
      */
@@ -409,6 +449,62 @@
 
         synchronized (listeners) {
             listeners.remove(odl);
+            Registration registration = registrations.remove(odl);
+            if (registration != null) {
+                // Reaches queued callbacks and rounds that copied the set before this point.
+                registration.active = false;
+            }
+        }
+    }
+
+    /**
+     * 对单个监听者的一次回调
+     */
+    private interface Delivery {
+        void deliver(OnDataListener odl) throws Exception;
+    }
+
+    /**
+     * 监听者的一次注册
+     * Registering a listener again after removing it creates a new object, so callbacks queued for
+     * the earlier registration stay discarded.
+     */
+    private static final class Registration {
+        final OnDataListener listener;
+        //为null时在分发线程直接回调
+        final Handler handler;
+        //解注册后置为false
+        volatile boolean active = true;
+
+        Registration(OnDataListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        /**
+         * Calls the listener on this thread, or posts the call when it has a handler.
+         */
+        void dispatch(Delivery delivery) {
+            if (handler == null) {
+                run(delivery);
+            } else {
+                handler.post(() -> run(delivery));
+            }
+        }
+
+        /**
+         * Checks active at the last moment, on the thread that makes the call; a listener that
+         * throws is logged and does not affect the others.
+         */
+        private void run(Delivery delivery) {
+            if (!active) {
+                return;
+            }
+            try {
+                delivery.deliver(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
